The message list presenter keeps the page size of the latest load in one place shared by all loads, and every reply is judged against it. If a second load with a different page size starts before the first reply arrives, the first reply is measured against the wrong number. The view is then told that a full page came back short, or that a short page was full. Each reply should be judged by the page size its own request asked for, whatever loads start afterwards. Callers should not need to change anything.

The presenter has one pageSize field and one httpListener field. getMessages copies its pageSize argument into the field, builds the request, and passes the shared listener to executeRequest. When a reply comes back, the listener computes the second argument of setMessages as list.size() < pageSize, and that name resolves to the field. So the field is really a hidden parameter: a value that belongs to one call travels to its reply through state owned by the whole presenter.

That works only while there is never more than one load outstanding, or while all loads use the same size. The comment on the field admits as much, saying that a newer call overwrites the value before an older reply arrives. Nothing in getMessages holds back a second call while a first is pending, so the overlap is possible by construction. SearchMessageActivity passes 10 in both of its calls, so it gets the same flag either way; the weakness shows once sizes differ on the same presenter.

Take a first call with pageSize 10, then a second with pageSize 20 before the first reply is in. The first reply carries 10 messages, a full page. Under the present lines the comparison is 10 < 20, so setMessages gets true and the view hears that the page came back short. A view that uses the flag to stop paging would probably stop too early. With the size bound to the request, the comparison is 10 < 10, which gives false, as it should. The reverse also goes wrong: a first call with 20, a second with 10, and 12 messages in the first reply give 12 < 10, false, where 12 < 20 gives true.

The clear way to express this is to let the listener own the value. I turn the anonymous listener into a private inner class, MessageListListener, whose constructor takes the page size and keeps it in a final field. getMessages creates one per request. The handler can go on reading a name called pageSize, only now it is the listener's own and cannot change after construction. It stays a non-static inner class because it still needs the presenter's mvpView and the MESSAGE_LIST constant.

I considered keeping the shared listener and keying sizes by the what value, but every load uses the same MESSAGE_LIST, so that key cannot tell two loads apart. Handing out distinct what values would disturb the check in the handler for no gain. Refusing a second load while one is pending would change what callers get, which nobody wants here. An anonymous listener inside getMessages that captures the argument would also be correct, but it would bury the request-building code under the whole reply handler. A small named class keeps the two apart.

One thing to confirm is that HttpListener is an interface, since the class implements it. It probably is, given its name and the way it is instantiated on the spot, but an anonymous class would compile against an abstract class as well. If it turned out to be one, extends would be the right word. I also expect that executeRequest merely keeps the listener it receives for that request and does not depend on seeing the same instance each time.

The comments have to follow. The opening description speaks of storing pageSize and of the httpListener field using the stored value, and both statements stop being true. The field's own comment goes away with the field, and the new class explains why it holds the size. The note beside the short-page flag should say which request the size comes from. The getMessages signature stays as it is, so existing calls compile unchanged, and when loads do not overlap the flag comes out the same as today.

A test should capture the listeners passed to executeRequest for two calls with sizes 10 and 20, then answer the first with 10 messages and check that setMessages receives false. Answering the second with 10 messages should give true. Delivering the replies in the opposite order must give the same two flags, which pins down that neither call can influence the other.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of messages for a message list view and opens the detail screen for one message.
- * getMessages checks the token, stores pageSize, sends the filter and paging params as a JSON POST
- * tagged MESSAGE_LIST, and the httpListener field later uses the stored pageSize. A null or empty
+ * getMessages checks the token and sends the filter and paging params as a JSON POST tagged
+ * MESSAGE_LIST, with a listener of its own that keeps the pageSize of that request. A null or empty
  * parsed list is reported through onError. Otherwise setMessages gets the list and a flag showing
  * whether the page came back short. seeDetail only starts MessageDetailActivity and makes no
  * request.
@@ -37,12 +37,6 @@
 
     private final int MESSAGE_LIST = 0;
 
-    /**
-     * Holds the pageSize from the latest getMessages call, because the listener needs it to judge
-     * the reply. A newer call overwrites it before an older reply arrives.
-     */
-    private int pageSize;
-
     public MessageListPresenter(Activity activity){
         mActivity = activity;
     }
@@ -53,7 +47,6 @@
         if(token.isEmpty()){
             return;
         }
-        this.pageSize = pageSize;
         HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
 
         MessageParams params = new MessageParams();
@@ -71,7 +64,8 @@
 
         // showProgress fills the final flag, so callers such as a pull-to-refresh can load without
         // the flag set.
-        httpManager.executeRequest(mActivity, MESSAGE_LIST, request, httpListener, false, showProgress);
+        httpManager.executeRequest(mActivity, MESSAGE_LIST, request,
+                new MessageListListener(pageSize), false, showProgress);
 
     }
 
@@ -86,7 +80,19 @@
         intent.putExtra("noticeId", messageId);
         mActivity.startActivity(intent);
     }
-    private HttpListener<String> httpListener = new HttpListener<String>() {
+
+    /**
+     * Handles the reply to one getMessages call. It keeps the pageSize of that call, so a newer
+     * call with another pageSize does not change how an older reply is judged.
+     */
+    private class MessageListListener implements HttpListener<String> {
+
+        private final int pageSize;
+
+        MessageListListener(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (response.getHeaders().getResponseCode() == 200) {
@@ -112,8 +118,9 @@
                                 return;
                             }else{
 
-                                // The flag is true when the page came back short. For example,
-                                // pageSize 10 with 7 items gives true, and 10 items gives false.
+                                // The flag is true when the page came back shorter than its own
+                                // request asked for. For example, pageSize 10 with 7 items gives
+                                // true, and 10 items gives false.
                                 mvpView.setMessages(list, list.size() < pageSize);
                             }
                         } else {
@@ -134,5 +141,5 @@
 
         }
 
-    };
+    }
 }
